When the app saves its cache files (the user info, the address history, the car group list, order traces), it writes straight over the existing file. If the write fails or the app is killed halfway, what remains is a truncated or empty file, and the earlier data is gone. Saving a picture to the gallery has a similar gap: if the JPEG cannot be written, the empty gallery entry created for it stays behind.

A failed or interrupted save should leave the previous content intact. A failed picture save should leave nothing in the gallery. Successful saves should behave as they do today.

Today `serialToFile` and `saveCharFile` open a `FileOutputStream` on the target path itself. That constructor truncates the file to zero bytes before anything new is written. Anything that goes wrong after that point destroys the old data: an `IOException` from the stream, a full disk, or the process being killed while the bytes are still in flight. The catch blocks only log. Callers get nothing back either way, so they carry on as if the save worked.

The readers are lenient, so the damage shows up quietly later. `fileToSerialObj` returns null for a file it cannot deserialize. The user-info path then behaves as if no user were stored. `readCharFile` returns whatever bytes happen to be there. For the address history and the order trace, that text is fed to a JSON parser, and a half-written document is worse than the last complete one.

A concrete case is `serialToFile` with an object that is not actually serializable. The truncation happens first. `ObjectOutputStream` writes its stream header, then `writeObject` throws `NotSerializableException`, which is an `IOException` and is caught and logged. The file now holds the header followed by a record of the aborted write (`TC_EXCEPTION` and the serialized exception), which `ObjectOutputStream` writes before rethrowing. The next `fileToSerialObj` hits that record and gets a `WriteAbortedException`, logs and returns null, so the previously stored object is lost. After the change, the same call writes the header into a sibling temporary file and fails there. The temporary file is deleted, and the real file still deserializes to the old object.

A second case is `saveCharFile` on the history path with a JSON string, where the write stops partway through. Today `readCharFile` on that path afterwards returns a prefix of the JSON. After the change it returns the complete previous history, because the target was never opened for writing.

The usual fix is the write-to-temp-then-rename pattern. I write the new content into a file next to the target, named after it with a `.tmp` suffix. I flush the wrapping stream and call `getFD().sync()` so the bytes are on disk, not just in the page cache. Only then do I rename the temporary file over the target. On the file systems Android uses, a rename within one directory replaces the destination atomically. A reader therefore sees either the whole old file or the whole new one, never a mix. The temporary file has to live in the same directory as the target, because a rename across file systems is not atomic and may not work at all. That is why I derive it from `file.getParentFile()` rather than using a shared temp folder.

I considered keeping a backup copy of the old file and restoring it on failure. That needs recovery logic on the read side, which `fileToSerialObj` and `readCharFile` do not have today, and it still leaves a window where the target is truncated. The rename approach needs no change to the readers at all. They keep reading exactly the path they read now, and the stored format is untouched, so data written by the current version stays readable.

The writer structure changes slightly. The try-with-resources now owns the `FileOutputStream` on the temporary file, and the `ObjectOutputStream` or `OutputStreamWriter` wraps it without being a resource itself. This lets me reach `getFD()` for the sync after flushing the wrapper. Closing the file stream is enough once the wrapper has been flushed, because neither wrapper holds resources of its own beyond its buffer. The log messages in the catch blocks stay exactly as they are. On failure I delete the temporary file and return without touching the target.

The rename goes through a small helper shared by both writers. If `renameTo` succeeds, we are done. Some file systems refuse to rename onto an existing file, so as a fallback I delete the target and try once more. If that second attempt also fails, I log it and remove the temporary file. In that rare case the target may be gone, which is no worse than today's truncated file.

A leftover `.tmp` file can remain only if the process dies between creating it and renaming it. It does no harm: the next write to the same path opens it with a fresh `FileOutputStream`, which truncates it. `deleteFile` on the cache folder removes it together with everything else, because it lies in the same directory. No caller passes a path ending in `.tmp`, so a temporary name cannot collide with a real cache file.

`saveImageToGallery` has the same kind of problem, on the media store instead of a file. It inserts a row first and gets a `Uri` back, then opens a stream and compresses into it. If `openOutputStream` returns null, `compress` returns false, or an exception is thrown, the method returns -1. The inserted row stays, though, and the gallery shows an empty or broken picture with a timestamp name. For example, a bitmap whose `compress` returns false today yields -1 plus a zero-byte entry. After the change it yields -1 and the entry is deleted through the content resolver.

To get there, I keep the `Uri` in a variable declared before the try and track success in a boolean. `saved` is assigned inside the inner try-with-resources from `out != null && bitmap.compress(...)`. It is set to false in the catch block, which also covers a close failure that happens after `compress` reported success, since a JPEG whose stream did not close cleanly cannot be trusted. After the try, the method returns 0 if `saved` is true. Otherwise it removes the row whenever a `Uri` was obtained, then returns -1. The deletion is wrapped so that a `RuntimeException` from the resolver is only logged. A cleanup failure must not turn into a crash in the caller. `ContentResolver` needs a new import. The early `return -1` for a null `Uri` stays, since nothing was inserted in that case. The return values 0 and -1 keep their meaning for the caller, which checks for `!= -1`.

Comments need to match. The class comment gains a sentence explaining that writes go through a temporary file and that an interrupted write keeps the previous content. The `serialToFile` comment says the same thing. The `saveCharFile` comment still says "replacing what was there", which stays true on success. The gallery comment mentions that a failed save removes the entry it created.

Nothing else in the class changes. `fileToSerialObj`, `readCharFile`, `readAssestToStr`, `deleteFile` and the `read` helper are untouched. `makeParent` is still called before the temporary file is created, so a missing cache folder is still created on first write.

Tests should pin down three things. First, a successful `saveCharFile` followed by `readCharFile` returns the same text, and no `.tmp` sibling remains. Second, a `serialToFile` call with a non-serializable object leaves a previously stored object readable through `fileToSerialObj`, again with no sibling left behind. Third, writing twice to the same path leaves only the second value. The gallery cleanup is hard to exercise without a device, but a fake resolver whose output stream is null would show that `delete` is called with the inserted `Uri` and that the result is -1.

@@ -1,5 +1,6 @@
 package com.sky.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,20 +22,32 @@
 
 /**
  * Files of the app: serialized objects, text files, assets, pictures.
+ * Writes go through a temporary file next to the target and replace it only once
+ * everything is on disk, so an interrupted write keeps the previous content.
  */
 public class FileUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Writes the Serializable object to the path, creating the folders it needs.
+     * The previous content stays in place when the write fails or is interrupted.
      */
     public static void serialToFile(String path, Object object) {
         File file = new File(path);
         makeParent(file);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File temp = tempFile(file);
+        try (FileOutputStream fileOut = new FileOutputStream(temp)) {
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             LogUtils.d("serialToFile " + path + ": " + e);
+            temp.delete();
+            return;
         }
+        replace(temp, file, "serialToFile " + path);
     }
 
     /**
@@ -53,15 +66,23 @@
 
     /**
      * Writes the text (UTF-8) to the path, replacing what was there.
+     * The previous content stays in place when the write fails or is interrupted.
      */
     public static void saveCharFile(String path, String text) {
         File file = new File(path);
         makeParent(file);
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = tempFile(file);
+        try (FileOutputStream fileOut = new FileOutputStream(temp)) {
+            Writer out = new OutputStreamWriter(fileOut, StandardCharsets.UTF_8);
             out.write(text == null ? "" : text);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
             LogUtils.d("saveCharFile " + path + ": " + e);
+            temp.delete();
+            return;
         }
+        replace(temp, file, "saveCharFile " + path);
     }
 
     /**
@@ -91,22 +112,36 @@
 
     /**
      * Saves the bitmap as a JPEG into the phone's picture gallery; -1 when it fails, 0 otherwise.
+     * A failed save removes the gallery entry it created, so no empty picture is left behind.
      */
     public static int saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) return -1;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) return -1;
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return -1;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
-            return 0;
         } catch (IOException | RuntimeException e) {
             LogUtils.d("saveImageToGallery: " + e);
-            return -1;
+            saved = false;
+        }
+        if (saved) return 0;
+        if (uri != null) discardEntry(resolver, uri);
+        return -1;
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.d("saveImageToGallery discard " + uri + ": " + e);
         }
     }
 
@@ -131,6 +166,24 @@
         if (parent != null && !parent.exists()) parent.mkdirs();
     }
 
+    /**
+     * The file a new content is written to before it replaces the target; it lies in the
+     * same folder so that the rename stays on one file system.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void replace(File temp, File file, String what) {
+        if (temp.renameTo(file)) return;
+        // Some file systems refuse to rename onto an existing file.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            LogUtils.d(what + ": cannot replace with " + temp.getName());
+            temp.delete();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
